The virtual host validation task only reports a missing virtual host by printing a line. It leaves `virtualHostVerified` unset and lets the build carry on. A build that needs the host then has to add its own property check. If that check is forgotten, later deploy steps fail in less obvious ways.

Please add an optional `failonmissing` attribute. When it is true, a missing virtual host should fail the build with a message that names the host. When the attribute is absent or false, the task should behave exactly as it does today.

Today `execute` builds a containment path from `getScope(cell, node, server)` plus `:VirtualHost=` and the host name. It resolves that path through the config service proxy and branches on the length of the result. A non-empty result prints an "exists" line and sets `virtualHostVerified` to "true". An empty result prints "does not exit in WAS" and returns. Any exception during the lookup is printed and turned into a bare `BuildException`.

So a lookup error stops the build, but a host that cleanly does not exist does not. That is deliberate, and the comment above the branch says so. It suits callers that only want to probe for the host. It is awkward for scripts where the host is a precondition. Those scripts need a follow-up `fail unless` on the property, and that step is easy to leave out. The task itself is the natural place to express "this host must exist".

I want the stricter behaviour to be opt-in, so that existing build files see no difference. The new attribute is read from `beanProperties` like the others. I use a lowercase key, `failonmissing`, to match the existing `cell`, `node`, `server` and `name` keys. To turn the string into a boolean I use Ant's `Project.toBoolean`, which accepts "true", "yes" and "on" in any case. It returns false for null, so an absent attribute needs no special handling. This matches how Ant's own tasks read boolean attributes. The only extra requirement is an import of `org.apache.tools.ant.Project` next to the existing `BuildException` import.

The obvious first idea is to throw the `BuildException` directly inside the else branch. But that branch sits inside `try { ... } catch (Exception e)`, and `BuildException` is a runtime exception. The catch block would print a stack trace and replace my descriptive exception with an empty `new BuildException()`, losing the message. I could add a `catch (BuildException e) { throw e; }` clause ahead of the general catch. That would also change how a `BuildException` from `setProperty` or the proxy is reported today, which the task does not ask for.

So instead I record the outcome in a local `missing` flag and throw after the try/catch has finished. This also lets the failing path fall through to `cs.discard(session)` rather than returning early. The session is then released before the build stops. The non-failing path keeps its early return exactly as now, with the existing comment about the session still true of it.

Several comments have to be corrected. The one above the branch claims absence "does not fail the build", which becomes conditional. The class Javadoc should mention the new behaviour in its summary and list the attribute among the optional ones. The usage example gains a line for the attribute. The console messages stay as they are, including the misspelt "does not exit" line, because build logs or wrappers may match on them. The new exception message is separate text, "VirtualHost: <name> does not exist in WAS".

For example, take cell "WASCell" and name "My Virtual Host", with no such host defined. Today the task prints "VirtualHost: My Virtual Host does not exit in WAS", leaves `virtualHostVerified` unset, and completes normally. With `failonmissing="true"`, it prints the same line and discards the session. It then fails the build with the message "VirtualHost: My Virtual Host does not exist in WAS". With the attribute omitted or set to "false", the run is identical to today's. If the host does exist, the property is set to "true" and the build continues, whatever the attribute says.

There are a few edge cases. If `cs.discard` itself throws on the failing path, the existing catch turns that into a bare `BuildException`, just as it would on the success path today. That is acceptable, since a discard failure is a genuine error. If the resolve call throws, `missing` is never set, and the original error handling applies unchanged. An attribute value such as "1" or "enabled" is treated as false by `Project.toBoolean`, which is consistent with Ant conventions.

A test should pin down four cases against a stubbed config service. First, a missing host with the flag absent completes without exception and without the property. Second, a missing host with "true" throws a `BuildException` whose message contains the host name. Third, a present host with "true" sets `virtualHostVerified` and does not throw. Fourth, a resolve failure still yields a `BuildException` regardless of the flag.

@@ -8,10 +8,12 @@
 import javax.management.ObjectName;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 
 /**
  * Validates that the virtual host specified by the <code>name</code> attribute exists and sets the
- * <code>virtualHostVerified</code> property if it does.
+ * <code>virtualHostVerified</code> property if it does. When <code>failonmissing</code> is true, a missing virtual
+ * host fails the build instead of only being reported.
  * <p>
  * Required attributes:
  * <ul>
@@ -22,6 +24,8 @@
  * cell/cluster.
  * <li><b>server</b> - server name that is the scope of the virtual host. If not specified, it will be scoped in the
  * cell/cluster.
+ * <li><b>failonmissing</b> - if <code>true</code> (or <code>yes</code>/<code>on</code>), the build fails when the
+ * virtual host does not exist. Defaults to <code>false</code>, which only reports the missing host.
  * </ul>
  * <p>
  * Example:
@@ -33,6 +37,7 @@
  *        name=&quot;My Virtual Host&quot;   &lt;- required
  *        node=&quot;WASMode1&quot;          &lt;- optional
  *      server=&quot;Web01&quot;            &lt;- optional  
+ *  failonmissing=&quot;true&quot;     &lt;- optional
  * /&gt;
  * </pre>
  * 
@@ -45,6 +50,8 @@
 		String node = beanProperties.getProperty("node");
 		String server = beanProperties.getProperty("server");
 		String vhName = beanProperties.getProperty("name");
+		boolean failOnMissing = Project.toBoolean(beanProperties.getProperty("failonmissing"));
+		boolean missing = false;
 		Session session = null;
 		ConfigService cs = null;
 		ObjectName[] vhostList;
@@ -57,16 +64,21 @@
 			cs = connectionHelper.getConfigServiceProxy();
 			vhostList = cs.resolve(session, scope);
 
-			// Only the existence case sets the property; absence leaves it unset and does not fail
-			// the build.
+			// Only the existence case sets the property; absence leaves it unset and fails the
+			// build only when failonmissing is set.
 			if (vhostList.length > 0) {
 				System.out.println("VirtualHost: " + vhName + " exists in WAS");
 				setProperty("virtualHostVerified", "true");
 			} else {
 
 				System.out.println("VirtualHost: " + vhName + " does not exit in WAS");
-				// Returns before the discard below, so the session stays open on this path.
-				return;
+				if (!failOnMissing) {
+					// Returns before the discard below, so the session stays open on this path.
+					return;
+				}
+				// Fall through so the session is discarded before the build is failed below,
+				// outside the catch that would otherwise replace the message.
+				missing = true;
 			}
 			cs.discard(session);
 
@@ -76,5 +88,8 @@
 			throw new BuildException();
 		}
 
+		if (missing) {
+			throw new BuildException("VirtualHost: " + vhName + " does not exist in WAS");
+		}
 	}
 }
